In the click listener for the edit-booking dialog, the start date and end date actions (ids 0 and 5) each have their own full copy of the code that opens the date picker. The copies differ only in title, earliest date, preselected date and tag, so a fix to the shared steps has to be made twice and can easily miss one picker. Please have both actions share one path, with the differences easy to compare. Each picker must open exactly as it does today, and the comments must still describe the code correctly.

The branches for `actionId` 0 and 5 follow the same sequence. Each calls `FragmentViewEditBooking.requestFocus(binding)`, casts `owner.s.a()` to `BookingEditPresenter`, returns if `presenter.view` is null, works out an earliest and a preselected date, and calls `view.showDatePicker` with five arguments. The time zone argument is `presenter.getTimeZone()` in both. Only four values depend on the action: the title resource, `min`, `from` and the tag.

The two copies sit far apart in the `when`, at opposite ends of the numbered actions, which makes the duplication awkward. Someone who changes the null check or the argument list in the start branch gets no hint that the end branch needs the same change. The real difference between the pickers is also hard to see. The end picker starts one day later and derives its preselected date from the default start time, but a reader has to compare two blocks to find that out.

I will handle both ids in a single `0, 5` branch and compute `isStart` as `actionId == 0`. Only those two ids can enter the branch, so a false `isStart` always means the end picker. The default start time is needed either way: it is the preselected date for the start picker and the input to `getDefaultEndTime` for the end picker. I therefore read it once into `start` and choose the four varying values with short conditionals.

The alternative is a private helper that takes the title, both dates and the tag. It would leave the focus call, the presenter cast and the null check repeated in two branches unless it took those over too, and then the end date would have to be passed as a lambda, because it depends on the presenter. A helper would also have to declare parameter types for dates that are inferred today. With only two variants, both already selected by `actionId`, a shared branch is simpler and keeps the early return where it is.

Suppose the current moment is 3 June at 10:00 and the presenter's default start time is S. With id 0, the present code passes title 2131952658, 3 June at 10:00 as `min`, S as `from` and the tag "start_time". With id 5, it passes title 2131951927, 4 June at 10:00, the result of `getDefaultEndTime(S)` and "end_time". In the merged branch, `isStart` is true for id 0 and false for id 5, and the conditionals produce those same two sets of arguments in the same positions.

When no view is attached, both ids still request focus first and then return before any date is computed. One small difference in order remains for id 5: the present code reads the clock for `min` before it asks for the default start time, whereas the merged branch asks for the start time first, as the start action already does. `min` does not depend on the start time, so at most the clock reading moves by the duration of that call. Listeners are constructed with both 0 and 5 elsewhere in the program, so both ids have to keep working, and the constructor arguments need no change.

The header comment needs attention because it says that five of the seven branches call `requestFocus` first. Once the two picker branches become one, the count is four of six. The comments on the dates and the tag must also cover both pickers, since the tag reaches the later callbacks as the dialogue id. The `else` branch says it does what case 2 does for the second option row, which is a smaller duplication of its own. I leave it alone so that this change stays about the date pickers.

A test should click a listener with id 0 and one with id 5 against a fake presenter and view, and check the title, preselected date, time zone and tag for each. The earliest date is best checked against clock readings taken before and after the click, shifted by one day for id 5. A third case should detach the view and confirm that neither id opens a picker.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the edit-booking dialog by the actionId fixed at construction. 0 and 5 open
  * the start and end date pickers, 1 loads the rooms of the booking's floor, 3 reloads, 4 saves,
- * and 2 or any other id focuses the first or second option field and raises the keyboard. Five of
- * the seven branches first call FragmentViewEditBooking.requestFocus on the binding and then reach
+ * and 2 or any other id focuses the first or second option field and raises the keyboard. Four of
+ * the six branches first call FragmentViewEditBooking.requestFocus on the binding and then reach
  * the presenter through owner.s.a(). The asynchronous branches keep their Rx subscription in a
  * presenter holder whose isRunning flag stops a repeated tap from starting duplicate work. Their
  * results come back on the main thread to numbered BookingCallback instances.
@@ -37,25 +37,28 @@
 
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> { // start date
+            0, 5 -> { // start date, end date
                 FragmentViewEditBooking.requestFocus(binding)
                 val presenter = owner.s.a() as BookingEditPresenter
                 // The picker is shown through the presenter's view, so with no view attached the
                 // tap ends quietly.
                 if (presenter.view == null) return
-                val from = presenter.getDefaultStartTime()
-                // The earliest selectable date is the current moment, and the preselected date is
-                // the presenter's default start time.
-                val min = Date()
+                val isStart = actionId == 0
+                val start = presenter.getDefaultStartTime()
+                // The start picker's earliest date is the current moment, and its preselected date
+                // is the presenter's default start time. The end picker's earliest date is one day
+                // after now, and its preselected date is derived from the default start time.
+                val min = if (isStart) Date() else BindingAdapters.addDays(1, Date())
+                val from = if (isStart) start else presenter.getDefaultEndTime(start)
                 val view = presenter.view as FragmentViewEditBooking
-                // The tag "start_time" is passed with the picker, so the later date and time
-                // callbacks receive it as the dialogue id.
+                // The tag "start_time" or "end_time" is passed with the picker, so the later date
+                // and time callbacks receive it as the dialogue id.
                 view.showDatePicker(
-                    view.getString(2131952658),
+                    view.getString(if (isStart) 2131952658 else 2131951927),
                     min,
                     from,
                     presenter.getTimeZone(),
-                    "start_time",
+                    if (isStart) "start_time" else "end_time",
                 )
             }
             1 -> { // rooms of the booking's floor
@@ -130,25 +133,6 @@
                         ),
                 )
             }
-            5 -> { // end date
-                FragmentViewEditBooking.requestFocus(binding)
-                val presenter = owner.s.a() as BookingEditPresenter
-                if (presenter.view == null) return
-                // The end picker's earliest date is one day after now, and its preselected date is
-                // derived from the default start time.
-                val min = BindingAdapters.addDays(1, Date())
-                val from = presenter.getDefaultEndTime(presenter.getDefaultStartTime())
-                val view = presenter.view as FragmentViewEditBooking
-                // The tag "end_time" is passed with the picker, so the follow-up callbacks receive
-                // it as the dialogue id.
-                view.showDatePicker(
-                    view.getString(2131951927),
-                    min,
-                    from,
-                    presenter.getTimeZone(),
-                    "end_time",
-                )
-            }
             else -> {
                 // Does what case 2 does, but for the second option row.
                 binding.secondOptionRow.editText.requestFocus()
